The health records reply carries a birthday growth snapshot and a latest one, but offers no way to ask how much the baby has grown between them. Every screen that wants this must subtract by hand, and an unset measurement of 0 then looks like real growth or loss. The reply should give the weight, height and head change itself, with no value when a measurement is missing. Existing accessors stay as they are.

HealthRecordsBean holds its parts and hands them back through accessors, and the comment at the top of the file says outright that the nested classes have no logic and that any rule on the values lives with the reader. For most fields that is fine. The two growth snapshots are different, because the obvious question about them needs both at once, and the answer has a trap: the measurements are floats that default to 0 when never set. A reader who simply subtracts gets a believable number from data that is not there.

Take a birthday weight of 3.5 and a latest weight of 8.0. Today a caller has to fetch both snapshots, check each for null and subtract to reach 4.5; with the new method the bean returns 4.5 directly. Now take a birthday height of 50 and a latest height that was never filled in. Plain subtraction gives -50, as if the baby had shrunk to nothing, while the new method returns null. A birthday value of 0 against a latest 70 would likewise read as 70 of growth, and that also becomes null.

I put the calculation on HealthRecordsBean because it is the class that owns both snapshots; either snapshot alone knows only its own half, and the two are separate types. The three measurements share one private helper, so the rule about 0 is written once. I return a boxed Float instead of using 0 or NaN for "unknown": 0 is a legitimate answer when two real measurements are equal, and NaN is easy to print on a screen by accident. The cost is that callers must check for null before unboxing; the comment states when the result is null.

The method names deliberately avoid the get prefix. The reply is probably filled, and perhaps written back out, by a mapper that may work from accessor names, and a computed getter could then show up as an extra field. Names such as weightGain keep the calculation outside that convention. I leave the sign alone, since a latest weight below the birthday one is possible and should be visible as a negative result. No unit is fixed for these floats, so the result is simply in whatever unit the two snapshots share.

The file's opening comment has to change too, because it would no longer be true that nothing here has logic. StatisticBabyHealthFragment receives this reply and reads its quiz part; that keeps working because nothing existing is renamed or altered. Tests should pin down a normal gain for each of the three measurements so that none is wired to the wrong field, a null result when either snapshot is absent, a null result when either value is 0, a result of 0 for two equal real values, and a negative result when the latest value is lower.

@@ -2,9 +2,10 @@
  * Describes the request for a baby's health records and its nested reply. BabyHealthRecordsReq
  * declares no fields or constructor of its own and takes its url straight from
  * APIConfig.GET_BABY_HEALTH_RECORDS. The reply, BabyHealthRecordsResponse, splits into a quiz
- * summary, a health record with two growth snapshots and a monthly report, and a SkipModel. Every
- * nested class is a getter and setter holder with no logic, so any rule on the values lives in the
- * code that reads them.
+ * summary, a health record with two growth snapshots and a monthly report, and a SkipModel. The
+ * nested classes are getter and setter holders; the one rule kept here is the growth between the
+ * two snapshots in HealthRecordsBean, and any other rule on the values lives in the code that
+ * reads them.
  */
 package com.garritro.babyhealth.api.statis;
 
@@ -183,6 +184,40 @@
             }
 
             /**
+             * Change from the birthday snapshot to the last one, negative for a loss, or null when
+             * a snapshot or one of its values is missing. These three methods carry no get prefix,
+             * so that code mapping names to accessors does not take them for reply fields.
+             */
+            public Float weightGain() {
+                if (birthdayGrowInfo == null || lastGrowInfo == null) {
+                    return null;
+                }
+                return gain(birthdayGrowInfo.getWeight(), lastGrowInfo.getWeight());
+            }
+
+            public Float heightGain() {
+                if (birthdayGrowInfo == null || lastGrowInfo == null) {
+                    return null;
+                }
+                return gain(birthdayGrowInfo.getHeight(), lastGrowInfo.getHeight());
+            }
+
+            public Float headGain() {
+                if (birthdayGrowInfo == null || lastGrowInfo == null) {
+                    return null;
+                }
+                return gain(birthdayGrowInfo.getHead(), lastGrowInfo.getHead());
+            }
+
+            private static Float gain(float birthdayValue, float lastValue) {
+                // 0 is what a value that was never set reads as, so it counts as missing.
+                if (birthdayValue == 0 || lastValue == 0) {
+                    return null;
+                }
+                return lastValue - birthdayValue;
+            }
+
+            /**
              * weight, height and head are floats with no unit fixed here; they default to 0 when
              * never set, so a 0 cannot be told apart from a missing value.
              */
